When a listener leaves a podcast and comes back to it, ExoPlayerManager always starts it from the beginning. The playback position is captured on stop, but starting a podcast never uses it, and switching straight to another podcast captures nothing.

Callers should be able to ask, when they start a podcast, for it to continue where it was last left. This should work both after a stop and after a switch, for as long as the manager lives. Finished or nearly finished podcasts should start over, and time spent in ads must not count. Callers that do not ask keep today's behaviour.

The main player's position is already read at the right moment. In releaseResources, just before it.stop() and it.release(), playbackPosition takes it.currentPosition and currentItem takes it.currentMediaItemIndex. The intent is clearly to come back to that point later. However, initPodcast hands the item over with it.setMediaItem(mediaItem), which carries no start position, so the captured value has no effect and every podcast begins at its default position.

There is a second gap. The comment in initPodcast says that an existing main player is reused and simply receives the new media item. On that path no full release happens, so the position of the podcast being replaced is never captured at all. If I only fed playbackPosition into initPodcast, a listener who moves from one episode to another and back would still lose their place.

A single stored number is also ambiguous, because playbackPosition does not say which podcast it belongs to. Applying it blindly would start a different episode ten minutes in. I could store one media item next to the position, but the A, then B, then A sequence would still fail, because leaving B overwrites what was known about A. A map from podcast to position handles both cases, so resumePositions takes the place of playbackPosition and currentItem. The item index loses nothing, since initPodcast only ever sets one media item.

The map needs a stable key. MediaItem has a mediaId, but it equals MediaItem.DEFAULT_MEDIA_ID when the builder is not given one, and then all such podcasts would share one entry. resumeKey therefore uses mediaId only when it differs from that default, and otherwise falls back to the URI in localConfiguration. An item with neither gives null, in which case nothing is stored or found and the podcast starts normally.

The value itself has to change as well. This player has ads around its content, and while an ad is playing currentPosition counts inside the ad. Suppose a mid-roll sits at 900,000 ms of the podcast and stop() arrives 8,000 ms into that ad. The present line stores 8,000, which is useless as a place in the podcast. contentPosition gives the position in the podcast, about 900,000, so saveResumePosition reads that, together with contentDuration.

Finished podcasts need care, because resuming at the very end would play nothing and look broken. saveResumePosition removes the entry when the player is in STATE_ENDED, and also when less than RESUME_END_MARGIN, which is 10,000 ms, remains. The margin covers a listener who leaves during the closing seconds. The duration can still be C.TIME_UNSET while the podcast is loading, so that case is tested before the subtraction and counts as unfinished.

Order matters in two places. In releaseResources the position must be stored before it.stop(), because stop() takes an ended player back to idle and the STATE_ENDED test would then miss it. In initPodcast it must be stored before setMediaItem, while the reused player still holds the previous podcast. The lookup comes after the store, so starting the podcast that is already loaded, with resume requested, finds its current position and not an older one.

Take a podcast of 1,800,000 ms that is stopped at 600,000 ms. Today playbackPosition becomes 600,000, and the next initPodcast still calls setMediaItem(mediaItem), so playback begins at the start. With the new code the map holds 600,000 under that podcast's key, and initPodcast(mediaItem, resume = true) calls setMediaItem(mediaItem, 600000). If the same podcast is stopped at 1,795,000 ms instead, 5,000 ms remain, the entry is removed, and the same call starts it from the beginning.

Resuming has to be opt-in. Changing what initPodcast(mediaItem) does would surprise any screen that means to start an episode afresh, so resume defaults to false and that path still calls setMediaItem without a position. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. SongPlayerService drives the manager through play(), pause() and stop(), and none of those signatures change.

The position is recorded whether or not resume was requested, because the choice belongs to the next start and not to the one that is ending. It follows that a podcast restarted without resume and left at 2,000 ms is remembered at 2,000 ms, even if an earlier session reached further. That matches "where it was last left", and it avoids having to decide which of two positions the listener cares about.

A few other cases work without special handling. A freshly built player has no current media item, so saveResumePosition returns at once. A second stop() finds player null and leaves the map alone. A podcast shorter than 10,000 ms always falls inside the margin once its duration is known, so it always starts over, which is reasonable for such a short clip.

The positions live in memory only, inside the manager. They survive stop(), which is the main case, but not the manager itself. SongPlayerService creates the manager and passes it to setExoPlayerManager, and it still has to be checked that this happens once per service and not once per podcast. If it happened per podcast, the map would start empty each time. Storing positions on disk would mean choosing a format and a cleanup policy, which I consider a separate decision. Each entry is only a string and a Long, so I set no limit on the map.

The helper player stays out of this. saveResumePosition is called only with the main player, in releaseResources and in initPodcast. The comment above releaseResources says that it saves the position and item, which stops being accurate, so it should describe the resume position instead. The comment on the removed fields gives way to one that explains when the map is filled and how long it lasts.

Tests should cover stop followed by a resumed start, and a switch from A to B and back to A, each checking the start position. They should also pin that the one-argument call starts from the beginning even when a position is stored, that an ended podcast and one with 5,000 ms left both start over, and that exactly 10,000 ms left is still resumed, since the comparison is strict. One more case should use two items without a mediaId and with different URIs, to prove they do not share an entry. The player is built inside the class, so these probably need an instrumented or simulated Android environment.

@@ -68,11 +68,12 @@
     private var helperMediaItem: MediaItem? = null
 
     /**
-     * Captured from the main player, together with currentItem, just before a full release in
-     * releaseResources.
-     */
-    private var playbackPosition: Long = 0
-    private var currentItem: Int = 0
+     * Where each unfinished podcast was last left, in milliseconds of its content without ads,
+     * keyed by resumeKey. Filled just before the main player drops a podcast, either in
+     * releaseResources or when initPodcast replaces the media item. Kept after stop(), lost with
+     * this manager.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     private var playWhenReady: Boolean = true
 
     private var adsLoader: ImaAdsLoader? = null
@@ -171,6 +172,12 @@
          * Milliseconds between progress ticks, passed to sendEmptyMessageDelayed.
          */
         const val UPDATE_PROGRESS_DELAY = 500L
+
+        /**
+         * A podcast left with less than this many milliseconds to go counts as finished, so it
+         * starts over instead of resuming just before its end.
+         */
+        private const val RESUME_END_MARGIN = 10_000L
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Only true does anything: it saves the main player's position and item, releases the ads
+     * Only true does anything: it saves the main player's resume position, releases the ads
      * loader, both players and the progress loop, and clears player so the next initPodcast builds
      * a new one.
      */
@@ -212,8 +219,7 @@
             releasePlayer()
             adsLoader = null
             player?.let {
-                playbackPosition = it.currentPosition
-                currentItem = it.currentMediaItemIndex
+                saveResumePosition(it)
                 it.stop()
                 it.release()
                 it.removeListener(this@ExoPlayerManager)
@@ -230,7 +236,53 @@
         }
     }
 
-    fun initPodcast(mediaItem: MediaItem) {
+    /**
+     * Identifies a podcast in resumePositions: its mediaId when one was set, otherwise its URI.
+     * Null when the item has neither, in which case it cannot be resumed.
+     */
+    private fun resumeKey(mediaItem: MediaItem): String? =
+        mediaItem.mediaId.takeIf { it != MediaItem.DEFAULT_MEDIA_ID }
+            ?: mediaItem.localConfiguration?.uri?.toString()
+
+    /**
+     * Stores how far the given player got in its current podcast, or forgets that podcast when it
+     * is finished. Must run before stop(), which takes an ended player out of STATE_ENDED.
+     */
+    private fun saveResumePosition(exoPlayer: ExoPlayer) {
+        // A player that has not received a podcast yet has nothing to store.
+        val key = exoPlayer.currentMediaItem?.let { resumeKey(it) } ?: return
+
+        // The content values leave ads out: while an ad plays, currentPosition counts inside the
+        // ad and not inside the podcast.
+        val position = exoPlayer.contentPosition
+        val duration = exoPlayer.contentDuration
+        val isFinished = when {
+            exoPlayer.playbackState == Player.STATE_ENDED -> true
+            // The duration is unknown until the podcast has loaded.
+            duration == C.TIME_UNSET -> false
+            else -> duration - position < RESUME_END_MARGIN
+        }
+
+        if(isFinished) {
+            resumePositions.remove(key)
+        } else {
+            resumePositions[key] = position
+        }
+    }
+
+    /**
+     * Null when the podcast was never left unfinished, so it has to start from the beginning.
+     */
+    private fun findResumePosition(mediaItem: MediaItem): Long? =
+        resumeKey(mediaItem)?.let { resumePositions[it] }
+
+    /**
+     * Loads and prepares a podcast on the main player. With resume it continues where this manager
+     * last left the same podcast; without it, or when no position is stored, it starts from the
+     * beginning.
+     */
+    @JvmOverloads
+    fun initPodcast(mediaItem: MediaItem, resume: Boolean = false) {
         // With false, releaseResources changes nothing, so an existing main player is reused and
         // simply receives the new media item.
         mPlayOnFocusGain = true
@@ -245,7 +297,17 @@
         player?.let {
             // Passing false keeps ExoPlayer from handling audio focus.
             it.setAudioAttributes(audioAttributes, false)
-            it.setMediaItem(mediaItem)
+
+            // A reused player still holds the previous podcast here, so its position is stored
+            // before the new item replaces it.
+            saveResumePosition(it)
+
+            val startPosition = if(resume) findResumePosition(mediaItem) else null
+            if(startPosition != null) {
+                it.setMediaItem(mediaItem, startPosition)
+            } else {
+                it.setMediaItem(mediaItem)
+            }
             it.prepare()
         }
     }
